PushButton labels are translated, and one that comes out wider than its button runs past the right edge. Let a page choose, per button, to have an over-wide label drawn smaller so it fits, down to a still readable size. Buttons that don't ask for this must look as they do now.

When the button draws itself, it sets labelFont, asks the container for the pixel box and measures the label once. That width only decides where the text starts: a label narrower than the box is centred, and a wider one starts at the left edge. Nothing reacts to a label that is too wide, so the excess falls outside the frame. A page author can pick a rectangle that suits one wording, but a longer wording for the same button has no remedy short of resizing the rectangle.

I want the button to try smaller sizes of the same typeface while the label is too wide, and to measure again after each step, since the measured width is what the centring test uses next. The alternative is cutting the text, but a shortened word on a button can become meaningless. Shrinking has to be a choice per button: AddingFractionsModel, for example, builds its "Check" buttons with just a rectangle and a text, and those should keep their present look. So the switch starts as false, and with it off the loop never runs. Like setActive, the setter only stores the flag, and the next paint picks it up.

Take a box 60 pixels wide and a label measuring 90. Today x is 90, the label starts at the left edge and 30 pixels stick out. With fitting on, the room is 58. If widths scale evenly at 5 pixels per point, size 12 gives 60 and is still too wide, while size 11 gives 55 and stops the loop; the centring then applies with an offset of 2. A label of 50 in the same box never enters the loop and keeps its offset of 5. The two pixels held back leave room for the shift of a pressed label, and the size does not depend on the pressed state, so the text does not change size under the mouse.

The loop ends at size 9 even if the label is still too wide; it then starts at the left edge as before, which I prefer to unreadable text. A subclass that replaces labelFont with another typeface would see the fitted label fall back to TimesRoman, so it is worth checking whether any does so before turning this on there. A test should pin down three cases: an over-wide label with the option off measures once and keeps labelFont, the same label with it on ends at the largest size within the room, and an extremely long one stops at 9.

@@ -31,6 +31,13 @@
 
  protected Rectangle bounds;
 
+ private static final int SMALLEST_LABEL_SIZE = 9;
+ private boolean fitLabel = false;
+
+ // With fitting on, a label too wide for the button is drawn in a smaller font, though never
+ // below SMALLEST_LABEL_SIZE. It is off by default and takes effect at the next repaint.
+ public void setFitLabel(boolean fitLabel) { this.fitLabel = fitLabel; }
+
  public void addListener(ButtonListener listener) {
   // A full array is copied into one ten slots larger before the new listener is stored.
   if(listenerCount == listeners.length) {
@@ -55,6 +62,15 @@
   g2.setFont(labelFont);
   Box pb = container.getPixelBox(bounds);
   int x = g2.stringWidth(label), x2 = 0;
+  if(fitLabel) {
+   // One pixel is kept free on each side, so the shifted label of a pressed button fits too.
+   int room = pb.width - 2;
+   // labelFont has size 18, so the smaller sizes are tried from 17 down.
+   for(int size = 17; size >= SMALLEST_LABEL_SIZE && x > room; size--) {
+    g2.setFont(new Font2("TimesRoman", 0, size));
+    x = g2.stringWidth(label);
+   }
+  }
   // A label narrower than the pixel box is centred: box width 100 and label 60 give an offset of
   // 20; wider labels start at the box's left edge.
   if(x < pb.width)
